When one region's tile download is followed by another's, the offline maps UI may never be told that the new region has made its first progress. The signal goes out once and only comes back after an update with zero progress or a fresh start of the screen. If updates go from a positive value for one region straight to a positive value for another, the second download is treated as a continuation of the first. Each region's first positive progress should be signalled as such. Behaviour within a single region, and for updates without a region id, should stay as it is.

The second argument of `updateDownloadProgress` is meant to be true once, when a download first shows positive progress. Today that rests on a single boolean, `fetchedOnUpdate`. It becomes true after any update with `progressPercentage` above zero, and goes back to false only when an update carries no positive progress or when `onStart` runs. Nothing in that logic looks at which region the progress belongs to, although `downloadProgress` carries a `regionId`.

The gap is therefore the switch between regions. `update` only sees what is stored at the moment it is called, so a zero written at the start of a new download can be overwritten before the next call. Whether the worker writes such a zero at all still has to be checked, but the manager should not depend on catching it. Missing it means the UI controller gets false for the whole of the second download, and whatever it does on first progress probably does not happen for that region.

Take region "a" at 60 followed by region "b" at 3, starting from a cleared flag. Under the present lines the first update passes true and sets `fetchedOnUpdate`; the second evaluates `3 > 0 && !true` and passes false. With the region taken into account, the first still passes true and "a" is remembered. The second finds a different id and passes true, then "b" is remembered, so a further update for "b" at 10 passes false.

I keep the boolean and add the id of the last region seen with positive progress beside it. Replacing the boolean with the id alone is tempting, but a null id would then have to mean both that nothing has been seen yet and that progress arrived without an id. Positive progress with no id would look new every time and pass true on each update, where today it passes true once. Two fields keep those states apart.

Null needs a decision of its own. A missing id does not prove that the region changed, so I only count a change when both the remembered and the incoming id are present and differ. A positive update without an id leaves the remembered one alone, so the sequence "a", null, "a" gives a single true, and "a", null, "b" still gives true on "b". If the first positive update has no id and "a" follows, "a" is remembered without a second signal, which matches what happens today.

Another approach would be to treat a drop in percentage as a new download. That would also catch the same region being restarted, but it would misread any progress that is recalculated downwards, and it would miss a new region whose first observed value is higher than the old one's last. The id is the direct evidence, so I use that. A restart of the same region without an observed zero still passes false, as it does now; I leave that out because these values cannot tell it apart from ordinary progress.

The order around the UI call matters too. The decision has to be made before `updateDownloadProgress`, while the state still describes the previous update, and the state is recorded only afterwards, as now. I also keep the check after the call reading `progressPercentage` from the object again, so nothing changes if the controller touches it. Both reset paths, `onStart` and an update without positive progress, must clear the id along with the boolean, otherwise the two could disagree; one small shared method does that. The comments that describe the flag and the worked example need to mention regions. The offline maps UI controller creates this manager and calls `onStart` on it, and no public signature changes for it.

A test should pin the second argument over sequences of stored values: 0, 12.5, 20 for one region gives false, true, false; "a" at 60, "b" at 3, "b" at 10 gives true, true, false; "a", null, "a", all positive, gives true, false, false; and positive progress that never has an id gives true only once. A case where `onStart` runs between two updates for the same region should show that the signal is available again.

@@ -3,7 +3,8 @@
  * and pushes it to the offline maps fragment's UI controller. onStart resets the first-progress
  * flag and calls update only while the unique download work is unfinished. update can also be
  * called repeatedly from outside; it reuses one DownloadProgress object, whose latest value
- * getLastDownLoadProgress returns.
+ * getLastDownLoadProgress returns. First progress is tracked per region, so a download that
+ * follows another region's download is announced as new even if no zero progress is seen between.
  */
 package com.lorriro.sketchatrack.tiles.download;
 
@@ -23,9 +24,14 @@
 public class DownloadProgressManager {
     /**
      * True once an update has seen positive progress; it makes the UI's second argument true only
-     * for the first such update.
+     * for the first such update of a region.
      */
     private boolean fetchedOnUpdate;
+    /**
+     * Last region id that came with positive progress, or null if there was none since the last
+     * reset.
+     */
+    private String fetchedRegionId;
     private DownloadProgress downloadProgress;
     private SharedPreferences prefs;
     private OfflineMapsFragment offlineMapsFragment;
@@ -36,7 +42,7 @@
     }
 
     public void onStart() {
-        fetchedOnUpdate = false;
+        resetFirstProgress();
         if (isDownloadActive(offlineMapsFragment.getActivity())) {
             update();
         }
@@ -82,14 +88,31 @@
         }
 
         // Example: progress 0 passes false and keeps the flag false; 12.5 then passes true and
-        // sets the flag; a following 20 passes false.
-        offlineMapsFragment.getUIController().updateDownloadProgress(downloadProgress,
-                downloadProgress.progressPercentage > 0 && !fetchedOnUpdate);
+        // sets the flag; a following 20 passes false. A following 3 for another region passes
+        // true again.
+        String regionId = downloadProgress.regionId;
+        boolean firstProgress = downloadProgress.progressPercentage > 0
+                && (!fetchedOnUpdate || isOtherRegion(regionId));
+        offlineMapsFragment.getUIController().updateDownloadProgress(downloadProgress, firstProgress);
 
-        if (downloadProgress.progressPercentage > 0)
+        if (downloadProgress.progressPercentage > 0) {
             fetchedOnUpdate = true;
-        else
-            fetchedOnUpdate = false;
+            // Progress without a region id keeps the last known region.
+            if (regionId != null)
+                fetchedRegionId = regionId;
+        } else {
+            resetFirstProgress();
+        }
+    }
+
+    /* A missing id on either side does not count as a change of region */
+    private boolean isOtherRegion(String regionId) {
+        return regionId != null && fetchedRegionId != null && !regionId.equals(fetchedRegionId);
+    }
+
+    private void resetFirstProgress() {
+        fetchedOnUpdate = false;
+        fetchedRegionId = null;
     }
 
     private void hide() {
